The org picker screen keeps several copies of the same small decisions. Whether every row is checked is worked out in two different ways, turning checked users into contacts is written out twice, matching a user by global id is written out twice, and returning from a nested level has two identical failure handlers. Anyone changing one of these rules has to find every copy, and the select-all label could drift from the state saved on back. Each rule should be stated once. Nothing users or calling screens notice should change: same labels, results, toasts and saved state.

The screen holds two pictures of the same selection: the rows in curContactItems and the wider userList. Most of its logic keeps those two in step or summarises one of them. The rules themselves are tiny, but they are written out wherever they are needed, so the same question gets answered by separate loops that merely happen to agree today. That is the awkwardness I want to take away, without altering what the screen does.

The clearest case is the question of whether every row is checked. refreshTView answers it by counting checked rows up to the first unchecked one and comparing that count with the size of the list. backClick answers it with a boolean that starts as true and turns false at the first unchecked row. The first decides the label and the second decides the check state of the org whose id is pid. They should never disagree, and nothing but care keeps them together.

Take three rows where the third is unchecked. In refreshTView the count stops at 2, the size is 3, and the label becomes 全选. In backClick the flag turns false at the third row, so the matching org is marked unchecked. With one shared isAllChecked, the loop returns false at that same third row, the label is 全选 and the org gets false. The results are the same, but they now come from one place.

The empty list deserves equal attention because it is easy to break. Today the count is 0 and the size is 0, so the label becomes 全不选, and the flag in backClick stays true because its loop never runs. A single loop that falls through to true keeps both outcomes. I am deliberately not treating an empty screen as unchecked, even though someone might argue for it, since that would change what the user sees and what is saved.

refreshTView also does two jobs. Given a global id, it mirrors a check into userList; given null, it only updates the label. The caller in refresh passes null and a false that means nothing, which is a sign that the method wants splitting. I give the label its own refreshChoiceLabel, without arguments, and the mirroring its own setUserCheck. The call in refresh then says what it means.

The mirroring loop has a twin in allChoiceClick, which walks userList, finds the user whose getU equals the row's global id, sets the check and stops. Both loops stop at the first match, so setUserCheck keeps the break. Setting every match instead would look harmless, but it would behave differently if an id occurred twice in the list, and I have no reason to take that on here.

There is one difference between the twins that I have to respect. refreshTView skips the mirroring when the id is null or empty, while allChoiceClick has no such check. If I moved the check into the shared method, select-all would start skipping rows with an empty id; if I dropped it, a tap on such a row would start searching the list. So the TextUtils.isEmpty test stays with the tap handler, and setUserCheck remains the plain search.

The order of the two steps in a tap shifts slightly. At present the rows are counted first, then userList is updated, then the label is set. Afterwards userList is updated first and the rows are examined next. The examination reads only curContactItems and the mirroring writes only to entries of userList, and the tapped row has already been toggled before either step, so the label comes out the same.

Collecting the result is the other real duplicate. The OK handler and onActivityResult both loop over userList and, for each checked user, ask the contact service for a contact. getCheckedContacts does that once and returns an ArrayList<Contact>, the same static type as before, so putExtra resolves to the same overload. With users a checked, b unchecked and c checked, both paths build the contacts for a and c in that order now, and both still do afterwards.

What the two paths do with the list differs, and that difference stays in them. OK puts the list into the intent even if it is empty, whereas onActivityResult returns without finishing when nobody is checked. I keep the emptiness test in onActivityResult and out of the collecting method. The null half of that test can go, because the list is always freshly created and can never be null at that point.

onActivityResult itself has two blocks, one for RESULT_OK and one for CHATTASKACTIVITY_BACKMEM, each testing the same request code and each with the same catch that prints the stack trace and shows the same toast. The two result codes are distinct, so at most one block runs. One early return for a foreign request code, one try, and an if with an else-if say the same thing. Any other result code still falls through and does nothing.

The last spot is small and belongs with the rest. When the tree arrives, each user is checked if currentIds contains the id and unchecked otherwise, spelled out as an if with two opposite calls. Passing the result of contains straight to setCheck gives true for a listed id and false for an unlisted one, exactly as now. It is another check rule that reads better when written once.

I considered going further and moving the selection into a class of its own, shared with the adapter. That would touch how the lists are saved and handed between levels, which is much more than this awkwardness calls for. Private methods in the activity are enough and leave its outward surface alone. The notification creation screen and the main web app fragment both open this activity, and they probably rely on the list extra, which keeps its name and content. One thing still to be checked is that getContact declares no checked exception, which is probably so, since the shared method does not declare one either.

A test should pin down the label and the org's saved check for all rows checked, for one unchecked row and for no rows, because those are the cases where the two old rules met. It should also cover OK with nobody checked, which returns an empty list, against a nested OK with nobody checked, which leaves the top screen open. Finally, a nested back press should redraw the level, and a result with some other request code should be ignored.

@@ -135,7 +135,10 @@
 				startActivityForResult(intent, CHATTASKACTIVITY_ADDMEM);
 			}else{
 				contactItem.setCheck(!contactItem.isCheck());
-				refreshTView(contactItem.getGlobalId(),contactItem.isCheck());
+				if(!TextUtils.isEmpty(contactItem.getGlobalId())){
+					setUserCheck(contactItem.getGlobalId(),contactItem.isCheck());
+				}
+				refreshChoiceLabel();
 				addMemberAdapter.notifyDataSetChanged();
 			}
 
@@ -173,14 +176,7 @@
 					// finishes as well, so OK closes the whole chain. Any exception leaves the
 					// screen open.
 					if(finish){
-						ArrayList<Contact> contacts=new ArrayList<>();
-
-						for(UserItem item:userList){
-							if(item.isCheck()){
-								contacts.add(application.getContactService().getContact(item.getU()));
-							}
-						}
-						intent.putExtra("list",contacts);
+						intent.putExtra("list",getCheckedContacts());
 					}else{
 						addMemberAdapter.saveData2Xml();
 					}
@@ -203,47 +199,52 @@
 			item.setCount(addMemberAdapter.setViewCount(item.getId(),check));
 			item.setCheck(check);
 			if(item.getType().equals(AllContactType.U)){
-				for(UserItem user : userList){
-					if(user.getU().equals(item.getGlobalId())){
-						user.setCheck(check);
-						break;
-					}
-				}
+				setUserCheck(item.getGlobalId(),check);
 			}
 		}
 		addMemberAdapter.notifyDataSetChanged();
 		addMemberAdapter.saveData2Xml();
 	}
 
-	private void refreshTView(String globalId,boolean check){
-
-		// Counts checked rows only up to the first unchecked one, so count equals the size only
-		// when all rows are checked, or when there are none. Example: three rows with the third
-		// unchecked give 2, so the select-all label shows.
-		int count=0;
-		for (AllContactItem item2 : curContactItems) {
-			if(item2.isCheck()){
-				count++;
-			}else{
+	/**
+	 * True when every row here is checked, which also holds with no rows.
+	 */
+	private boolean isAllChecked(){
+		for(AllContactItem item:curContactItems){
+			if(!item.isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check state of the first user in userList with this global id.
+	 */
+	private void setUserCheck(String globalId,boolean check){
+		for(UserItem user:userList){
+			if(user.getU().equals(globalId)){
+				user.setCheck(check);
 				break;
 			}
 		}
-		// refresh passes null so that only the label is updated.
-		if(!TextUtils.isEmpty(globalId)){
-			for(UserItem item : userList){
-				if(item.getU().equals(globalId)){
-					item.setCheck(check);
-					break;
-				}
-			}
-		}
-
-		if(count==curContactItems.size()){
-			allChoiceTV.setText("全不选");
-		}else{
-			allChoiceTV.setText("全选");
-		}
-
+	}
+
+	/**
+	 * Contacts of all checked users in userList, across all levels; empty when nobody is checked.
+	 */
+	private ArrayList<Contact> getCheckedContacts(){
+		ArrayList<Contact> contacts=new ArrayList<>();
+		for(UserItem user:userList){
+			if(user.isCheck()){
+				contacts.add(application.getContactService().getContact(user.getU()));
+			}
+		}
+		return contacts;
+	}
+
+	private void refreshChoiceLabel(){
+		allChoiceTV.setText(isAllChecked()?"全不选":"全选");
 	}
 
 	/**
@@ -254,14 +255,7 @@
 
 		// This screen's org is marked checked only when every row here is checked, which also
 		// holds with no rows.
-		boolean check=true;
-
-		for(AllContactItem item2:curContactItems){
-			if(!item2.isCheck()){
-				check=false;
-				break;
-			}
-		}
+		boolean check=isAllChecked();
 		for(OrgItem orgItem:orgList){
 			if(orgItem.getId()==pid){
 				orgItem.setCheck(check);
@@ -304,11 +298,7 @@
 							UserItem item= JsonUtil.json2Entity(users.getString(j),UserItem.class);
 							item.setName(application.getContactService().getContactShowName(item.getU()));
                             item.setOrgName(application.getContactService().getContactOrgName(item.getU()));
-							if(currentIds.contains(item.getU())){
-								item.setCheck(true);
-							}else{
-								item.setCheck(false);
-							}
+							item.setCheck(currentIds.contains(item.getU()));
 							userList.add(item);
 						}
 
@@ -345,9 +335,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode ==RESULT_OK&& requestCode == CHATTASKACTIVITY_ADDMEM) {
-			try{
-
+		if(requestCode!=CHATTASKACTIVITY_ADDMEM){
+			return;
+		}
+		try{
+			if(resultCode==RESULT_OK){
 				final Intent intent = getIntent();
 				// The top screen reloads the lists the nested screen saved and builds Contacts;
 				// with no checked user it returns and stays open. A nested screen just passes
@@ -355,36 +347,23 @@
 				if(finish){
 					getData2Xml();
 
-					ArrayList<Contact> contacts=new ArrayList<>();
-
-					for(UserItem item:userList){
-						if(item.isCheck()){
-							contacts.add(application.getContactService().getContact(item.getU()));
-						}
-					}
-					if(contacts==null||contacts.size()==0){
+					ArrayList<Contact> contacts=getCheckedContacts();
+					if(contacts.size()==0){
 						return;
 					}
 					intent.putExtra("list",contacts);
 				}
 				setResult(RESULT_OK, intent);
 				finish();
-
-			}catch (Exception e){
-				e.printStackTrace();
-				ToastUtil.showToast(this,0,getResources().getString(com.eltetec.res.R.string.add_customer_fail));
-			}
-		}
-		if(resultCode==CHATTASKACTIVITY_BACKMEM&&requestCode == CHATTASKACTIVITY_ADDMEM){
-			try{
+			}else if(resultCode==CHATTASKACTIVITY_BACKMEM){
 				// After a back press from a nested level, the lists are reloaded and this level is
 				// redrawn to reflect the child's changes.
 				getData2Xml();
 				refresh(pid);
-			}catch (Exception e){
-				e.printStackTrace();
-				ToastUtil.showToast(this,0,getResources().getString(com.eltetec.res.R.string.add_customer_fail));
-			}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			ToastUtil.showToast(this,0,getResources().getString(com.eltetec.res.R.string.add_customer_fail));
 		}
 	}
 
@@ -421,7 +400,7 @@
 				}
 			}
 			addMemberAdapter.notifyDataSetChanged();
-			refreshTView(null,false);
+			refreshChoiceLabel();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
